Months with a negative fee currently look the same as months with no fee at all: no bar and no number. Someone reading a record's chart cannot tell that money was credited back, or how much.

Negative fees should show at their real size, below a visible zero line, in a colour that sets them apart, with their amount labelled in that colour. Amounts too small to label stay blank, judged by size whatever the sign. A record with only negative fees must still show where zero is. Records without negative fees should look exactly as they do now.

The loss happens while the chart entries are being built. Each fee string goes through `Float.parseFloat`, and only a result greater than zero reaches its `BarEntry`. Everything else takes the other branch and becomes `0f`. A month billed at "-30" and a month billed at "0" therefore produce identical entries, and nothing later in the bind can separate them again.

The label makes this worse. The value formatter returns an empty string when the rounded value is zero, so a clamped month has no number either. The month name still gets its slot, because it is added to `tmpList` for every entry, but the reader sees only an empty slot above it.

Take a record with the fees "120", "-30" and "0". Under the present lines the bars have heights 120, 0 and 0, and the labels are "120.0", blank and blank. Under the new lines the values are 120, -30 and 0, and the labels are "120.0", "-30.0" and blank. The second month now hangs below zero in red, while the third remains genuinely empty.

Passing the negative number through is not enough on its own. The left axis minimum is pinned at zero, and the comment beside it says that this matches the clamping. With that minimum in place, a bar reaching down to -30 lies outside the range the axis covers. So the range has to follow the data, and that is why I put the decision in one helper, `applyFeeRange`, which takes the axis and the built `BarData`.

For a record without negative fees the helper sets the minimum to zero, as the present code does, and leaves the maximum automatic. For a record with negative fees it takes the lowest value and goes a tenth of the covered span further down, so that the label under the lowest bar has some room above the month names. In the example the span from -30 to 120 is 150, the extra room is 15, and the minimum becomes -45.

I considered just releasing the custom minimum and letting the chart library choose. That fits most mixed records, but as far as I know the library derives its padding from the spread between the data values and not from their distance to zero. Fees of -100 and -102 would then get a sliver of padding, and the label would probably run into the months. Computing the minimum from a span that always includes zero avoids that.

Records with only negative fees need care at the other end. If every entry is below zero, the highest data value is negative too, and an automatic maximum may stop short of zero, leaving the bars with no visible baseline. The helper fixes the maximum at zero in that case. A record whose single fee is "-3" gets an axis from about -3.3 up to 0, where today it gets one blank zero-height bar.

Bind order and view reuse matter here. A chart that has just shown a record with negative fees can be bound again to an ordinary one, and axis settings stay on the chart object. Each branch of `applyFeeRange` therefore sets both ends explicitly, either by assigning a value or by resetting the maximum. `setDrawZeroLine` likewise receives a true or false on every bind, so an ordinary record never inherits a zero line from its predecessor.

The range comes from `barData.getYMin()` and `barData.getYMax()`, not from a new field on the adapter. The month labels already travel through `xLabels`, which forces the data to be built before the x axis is set up, and I do not want a second piece of shared state of that kind. The ordering does now matter for the value axes as well, so the comment at the `buildBarData` call says so.

For colour I keep a single data set and give each bar its own entry in a list. Splitting the fees into a positive and a negative set would also work, but it would break the simple rule that the bar at index `j` belongs to the month at index `j` within one series. The lists are filled in the same loop as the entries, so they cannot drift apart. They are applied only when the set's minimum is below zero, so ordinary records, and an empty fee list, keep the plain single colour.

The label colour has a trap. The bind method currently calls `barData.setValueTextColor(Color.BLACK)` after the data is built, and that call sets one colour on every set, which would wipe out per-bar label colours. I move the black default into `buildBarData`, next to the bar colour, and let the per-bar list override it there when a negative fee exists.

The blanking rule also needs a small adjustment, because `Math.round` is not symmetric around zero. It turns 0.5 into 1 but -0.5 into 0, so a half would be labelled when charged and left blank when credited. Rounding the absolute value gives 1 for both, and -0.5 prints as "-0.5". For values of zero and above the absolute value changes nothing, and the printed text is still the raw float. A fee of -0.4 stays unlabelled, just like 0.4, though it does get a very short red bar.

Parsing otherwise behaves as before. A string that is not a number still makes `parseFloat` throw, and I leave that alone because it is a separate question. The explicit test for above or below zero is deliberate: "NaN" compares false both ways and still ends up as a zero-height bar, where a plain inequality against zero would let it through. A "-0" also falls into the zero branch, so it gets neither the red colour nor a change of axis. The fragment only constructs the adapter with its activity, and the constructor keeps its signature, so nothing there has to follow.

A test should pin down the entries and the axis for four records: all positive, mixed, all negative and empty. The mixed example should give 120, -30 and 0 with a minimum of -45, the all-negative one should have its maximum at 0, and the other two should keep a minimum of 0 and no zero line. The case I would least like to lose is binding a mixed record and then a positive one to the same holder, since that catches any leftover axis state. The exact placement of the label under a negative bar belongs to the chart library and is best checked once on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar chart per fee record, with one bar for each month in the record's fee list. Each
  * bind first builds the chart data, which also refills the month labels shared across the adapter.
- * Only then does it configure the x axis from those labels, so these two steps must stay in that
- * order. Fees at or below zero are drawn as zero-height bars, and value labels that round to zero
- * are left blank.
+ * Only then does it configure the x axis from those labels and fit the value axes to the fees, so
+ * these steps must stay in that order. Negative fees hang below a zero line in their own colour,
+ * zero fees are drawn as zero-height bars, and value labels whose size rounds to zero are left
+ * blank.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class SourceListAdapter extends LoadMoreAdapter<YqwySourceListResponse.ListBean> {
+    /** Bar colour of months with a fee of zero or more. */
+    private static final int FEE_COLOR = Color.parseColor("#1ac88d");
+
+    /** Bar and label colour of months with a negative fee. */
+    private static final int NEGATIVE_FEE_COLOR = Color.parseColor("#e5534b");
+
+    /** Darker than the grid, so that zero stands out once bars hang below it. */
+    private static final int ZERO_LINE_COLOR = Color.parseColor("#888888");
+
+    /** Share of the covered range kept free under the lowest negative bar for its label. */
+    private static final float NEGATIVE_LABEL_ROOM = 0.1f;
+
     /**
      * Month labels of the most recently bound item. Each buildBarData call rewrites them, and the
      * x axis setup for the same item reads them straight afterwards.
@@ -62,8 +75,8 @@
         // Bars grow upward over 1000 ms on every bind.
         sourceViewHolder.binding.barChart.animateY(1000);
 
-        // Must come before the x axis setup below, because it fills the xLabels array that the
-        // axis reads.
+        // Must come before the axis setup below, because it fills the xLabels array that the
+        // x axis reads, and because both value axes are fitted to the fees it holds.
         BarData barData = buildBarData(getItems().get(position));
 
         // 设置x坐标样式
@@ -82,8 +95,12 @@
         leftAxis.setEnabled(true);
         leftAxis.setDrawAxisLine(true);
         leftAxis.setGridColor(Color.parseColor("#E8E8E8"));
-        // Starting the left axis at zero matches the clamping of non-positive fees to zero bars.
-        leftAxis.setAxisMinimum(0f);
+        // The axis starts at zero unless the record has negative fees to show below it.
+        applyFeeRange(leftAxis, barData);
+        // Set on every bind, because a recycled chart keeps the choice made for its last record.
+        leftAxis.setDrawZeroLine(hasNegativeFee(barData));
+        leftAxis.setZeroLineColor(ZERO_LINE_COLOR);
+        leftAxis.setZeroLineWidth(1f);
 
         // 设置右侧y坐标样式
         YAxis rightAxis = sourceViewHolder.binding.barChart.getAxisRight();
@@ -91,18 +108,19 @@
         rightAxis.setEnabled(false);
         rightAxis.setDrawAxisLine(true);
         rightAxis.setGridColor(Color.parseColor("#E8E8E8"));
-        rightAxis.setAxisMinimum(0f);
+        applyFeeRange(rightAxis, barData);
 
         sourceViewHolder.binding.setSource(getItems().get(position));
-        barData.setValueTextColor(Color.BLACK);
+        // Label colours come from buildBarData. Setting one here would overwrite the per-bar ones.
         barData.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
 
             @Override
             public String getFormattedValue(float value) {
                 // Rounding only decides whether a label is blanked. For example, 0.4 rounds to 0
                 // and shows nothing, while 2.5 rounds to 3 but still prints as "2.5" because the
-                // raw float is shown.
-                int point = Math.round(value);
+                // raw float is shown. The sign is ignored here, since Math.round would otherwise
+                // blank -0.5 but not 0.5.
+                int point = Math.round(Math.abs(value));
                 if (point == 0) return "";
                 return value + "";
             }
@@ -117,21 +135,28 @@
 
     /**
      * Builds one bar entry per fee at x equal to its index, so the bars sit at 0, 1, 2 and so on
-     * and line up with xLabels by that same index.
+     * and line up with xLabels by that same index. Bar and label colours are set here too, one per
+     * bar when the record has a negative fee.
      */
     private BarData buildBarData(YqwySourceListResponse.ListBean items) {
         List<BarEntry> yValues = new ArrayList<>();
         ArrayList<YqwySourceListResponse.ListBean.FeeListBean> feeList = (ArrayList<YqwySourceListResponse.ListBean.FeeListBean>) items.getFeeList();
         List<String> tmpList = new ArrayList<>();
+        List<Integer> barColors = new ArrayList<>();
+        List<Integer> labelColors = new ArrayList<>();
         for (int j = 0; j < feeList.size(); j++) {
             // Each fee string is parsed as a float, and a non-numeric string makes parseFloat
-            // throw. A zero or negative fee, such as "-3", becomes a zero-height bar rather than a
-            // bar below the axis.
-            if (Float.parseFloat(feeList.get(j).getFee()) > 0) {
-                yValues.add(new BarEntry(j, Float.parseFloat(feeList.get(j).getFee())));
+            // throw. A negative fee, such as "-3", keeps its sign and hangs below the zero line.
+            // Whatever is neither above nor below zero becomes a zero-height bar.
+            float fee = Float.parseFloat(feeList.get(j).getFee());
+            boolean negative = fee < 0;
+            if (fee > 0 || negative) {
+                yValues.add(new BarEntry(j, fee));
             } else {
                 yValues.add(new BarEntry(j, 0f));
             }
+            barColors.add(negative ? NEGATIVE_FEE_COLOR : FEE_COLOR);
+            labelColors.add(negative ? NEGATIVE_FEE_COLOR : Color.BLACK);
             tmpList.add(feeList.get(j).getMonth());
         }
 
@@ -141,7 +166,13 @@
 
         BarDataSet dataSet;
         dataSet = new BarDataSet(yValues, "New DataSet ");
-        dataSet.setColor(Color.parseColor("#1ac88d"));
+        dataSet.setColor(FEE_COLOR);
+        dataSet.setValueTextColor(Color.BLACK);
+        if (dataSet.getYMin() < 0f) {
+            // The lists hold one colour per entry, in the same order as yValues.
+            dataSet.setColors(barColors);
+            dataSet.setValueTextColors(labelColors);
+        }
         dataSet.setHighLightColor(Color.rgb(203, 203, 203));
         ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
@@ -154,6 +185,36 @@
         return data;
     }
 
+    /**
+     * Tells whether any bar of the record lies below zero. An empty record has none.
+     */
+    private boolean hasNegativeFee(BarData barData) {
+        return barData.getYMin() < 0f;
+    }
+
+    /**
+     * Fits a value axis to the fees of one record, always keeping zero in range. Both ends are set
+     * in every case, because a recycled chart still carries the range of its last record.
+     */
+    private void applyFeeRange(YAxis axis, BarData barData) {
+        if (!hasNegativeFee(barData)) {
+            axis.setAxisMinimum(0f);
+            axis.resetAxisMaximum();
+            return;
+        }
+
+        float lowest = barData.getYMin();
+        float highest = Math.max(barData.getYMax(), 0f);
+        // For example, fees from -30 to 120 span 150, so the axis starts at -45.
+        axis.setAxisMinimum(lowest - (highest - lowest) * NEGATIVE_LABEL_ROOM);
+        if (highest > 0f) {
+            axis.resetAxisMaximum();
+        } else {
+            // With no fee above zero, an automatic maximum could end below the zero line.
+            axis.setAxisMaximum(0f);
+        }
+    }
+
     public static class SourceListViewHolder extends RecyclerView.ViewHolder {
         private YqwySourceChartBinding binding;
 
